A news item's type can be set to any integer, including codes with no category such as 0 or 12. Such an item has no display name in the list view and belongs to no category. The entity should refuse codes it does not know, while still accepting null.

The type field is documented as holding one of the NEWS_TYPE_* codes, but neither setType nor the ten-argument list constructor looks at the value. Both store it as given. NEWS_TYPES is the entity's own list of valid codes, 1 through 11. A type outside it has no name in the list view. SchoolInfoAction's chain of comparisons, which runs from NEWS_TYPE_SCHOOLINFO to NEWS_TYPE_NEWS_NOTICE, matches none of its branches. The bad value is only found once the item is displayed, far from where it was set.

I want one check, placed in one private static helper. Both setType and the constructor route the value through it. The helper looks the code up in NEWS_TYPES instead of testing a numeric range like 1..11. That keeps the map as the single source of truth, so a future category added to the static block is accepted without touching the check. containsKey uses equals, so the check does not depend on Integer identity. The helper returns the value unchanged, so accepted values are stored exactly as they are now. The field comment currently says nothing checks the range, and that becomes false, so it needs updating.

Null stays allowed. The no-argument constructor leaves type null, and request binding probably sets the field in steps, so rejecting null would break objects that are legitimately half built. Because the @Id annotation sits on a field, Hibernate probably uses field access and fills type without calling setType. Rows already stored with odd codes therefore still load, and only new assignments are checked.

For example, setType(12) today stores 12, and NEWS_TYPES.get(12) later yields null. With the check it throws IllegalArgumentException("unknown news type: 12"). setType(11) and a constructor call with type 3 behave as before. A test should cover acceptance of each code 1 through 11 and of null, and rejection of 0 and 12 through both setType and the constructor.

@@ -88,7 +88,8 @@
 	@Lob
 	private String contentImages;
 	/**
-	 * Holds one of the NEWS_TYPE_* codes; nothing in the entity checks the range.
+	 * Holds one of the NEWS_TYPE_* codes or null; setType and the list constructor reject any
+	 * code that is not a key of NEWS_TYPES.
 	 */
 	private Integer type;
 	private String flag;
@@ -110,7 +111,7 @@
 		this.enabled = enabled;
 		this.icon = icon;
 		this.contentImages = contentImages;
-		this.type = type;
+		this.type = checkType(type);
 	}
 
 	public Long getId() {
@@ -198,7 +199,19 @@
 	}
 
 	public void setType(Integer type) {
-		this.type = type;
+		this.type = checkType(type);
+	}
+
+	/**
+	 * Returns the type unchanged if it is null or a known NEWS_TYPE_* code.
+	 * 
+	 * @throws IllegalArgumentException if the code is not a key of NEWS_TYPES
+	 */
+	private static Integer checkType(Integer type) {
+		if (type != null && !NEWS_TYPES.containsKey(type)) {
+			throw new IllegalArgumentException("unknown news type: " + type);
+		}
+		return type;
 	}
 
 	public String getFlag() {
